A gacha machine item whose stored machine id is no longer in the machine registry (for example, after a datapack entry was removed or renamed) looks almost normal in its tooltip. It shows the raw id and silently drops the level line, which looks the same as a tooltip drawn without registry access. Players and pack authors have no sign that the item points at a definition that no longer exists. When the registries are available and do not contain the stored id, the tooltip should say plainly that the definition is missing. Tooltips without registry access should stay as they are.

Today `appendHoverText` reads the `MACHINE_DEFINITION` component. If it is present, the tooltip gets the id as a dark gray literal. Then `resolveDefinition` is asked for the matching `MachineDefinition`, and a level line is added only when that returns something. `resolveDefinition` returns null in two different cases. The first is when `context.registries()` is null, so the lookup cannot happen at all. The second is when the registry lookup works but `.get(...)` comes back empty and `.orElse(null)` turns that into null. The caller only sees null, so both cases end up looking identical.

That merge is the gap. The first case is harmless: some tooltip contexts have no registry access, and skipping the level line is the only sensible choice there. The second case means the item's stored id is stale. The machine it names does not exist in the loaded data, and placing it will probably not behave as the player expects. Hiding the level line and saying nothing else treats a broken item like a context that simply has no data.

I want `resolveDefinition` to report which of the two cases happened, not just a nullable definition. There are two other ways to do this. One is a second helper that checks "registries present but id missing" and is called after the first returns null. That repeats the registry lookup and leaves the null check in two places. The other is to return an `Optional` and keep null for the "no access" case, but a nullable `Optional` is worse than what exists now. A small private record holding a `checked` flag and the nullable `machine` is clearer. It has a shared `UNCHECKED` instance for the no-registries path and a `missing()` method that is true only when the lookup ran and found nothing. It is private to the item, so nothing outside changes shape.

In `appendHoverText`, the level branch stays exactly as it is, driven by `lookup.machine()`. A new `else if (lookup.missing())` branch adds one translatable line styled `ChatFormatting.RED`. Red stands apart from the dark gray id and the gray level line, which fits a warning. The line goes where the level line would have gone: after the raw id and before `super.appendHoverText`, so the order stays "id, status, base lines". The key lives in a private constant next to the constructor so it is easy to find. A matching entry in the language file still has to be added, probably alongside the existing `block.gachaworks.gacha_machine.unknown` entry. Until then the key itself would show.

Example one: a stack holding `gachaworks:old_machine`, shown where registries are available but the machine registry has no such entry. Currently the tooltip is the dark gray literal `gachaworks:old_machine` followed by whatever the base class adds. With the change, the same id line is followed by the red translatable line for `tooltip.gachaworks.gacha_machine.missing_definition`, and then the base lines. Example two: the same stack in a context where `context.registries()` is null. Both now and after the change the tooltip is just the id and the base lines, because `resolveDefinition` returns `UNCHECKED`, whose `missing()` is false.

Stacks without the component do not enter the branch at all, so their tooltip stays the same. Stacks whose id resolves still get the level line, built from `MachineItemPresentation.from` with the stored progress or `MachineProgress.EMPTY`, with the same key choice between `level_max` and `level`. `lookupOrThrow` is still called the same way, so a context that lacks the machine registry entirely still throws as the Javadoc says. I am not changing that.

`getName` is deliberately left alone. It only checks whether the component is present and has no registry access of its own, so it cannot tell a stale id from a valid one. Its comment about unregistered ids still getting the normal block item name stays true. The header comment at the top describes the tooltip behaviour, so it needs a clause about the missing-definition line. The Javadoc on `resolveDefinition` talks about returning null and needs rewording for the new return type.

A test should build a tooltip context with a registry access whose machine registry lacks the stored id. It should assert that the tooltip has exactly the id line followed by the red missing line. A second case with a null registry access should confirm that only the id line appears. A third case with a registered definition should confirm the level line is still there and that no missing line is added.

@@ -2,7 +2,8 @@
  * Block item for the gacha machine whose name and tooltip depend on the machine-definition id
  * stored on the stack. A stack without that id gets a fixed "unknown" name. A stack with it shows
  * the id, plus a level line derived from its stored progress when the tooltip's registries contain
- * that definition.
+ * that definition, or a red missing-definition line when the registries are available but do not
+ * contain it.
  */
 package com.obdavo.gachaworks.item;
 
@@ -26,6 +27,10 @@
 /** Hides the generic block identity and shows the selected machine definition. */
 public class MachineBlockItem extends BlockItem {
 
+    /** Shown instead of the level line when the stored id is not in the loaded machine registry. */
+    private static final String MISSING_DEFINITION_KEY =
+            "tooltip.gachaworks.gacha_machine.missing_definition";
+
     public MachineBlockItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -47,7 +52,8 @@
         if (definition != null) {
             // The raw id goes first in dark gray, above any level line and the base class's lines.
             tooltip.add(Component.literal(definition.toString()).withStyle(ChatFormatting.DARK_GRAY));
-            MachineDefinition machine = resolveDefinition(context, definition);
+            DefinitionLookup lookup = resolveDefinition(context, definition);
+            MachineDefinition machine = lookup.machine();
             if (machine != null) {
                 MachineItemPresentation presentation =
                         MachineItemPresentation.from(machine, stack.getOrDefault(
@@ -59,24 +65,42 @@
                         : "screen.gachaworks.machine.level";
                 tooltip.add(Component.translatable(levelKey, presentation.level())
                         .withStyle(ChatFormatting.GRAY));
+            } else if (lookup.missing()) {
+                // The registries were available but do not contain the id, so the stored id is
+                // stale; say so instead of silently dropping the level line.
+                tooltip.add(Component.translatable(MISSING_DEFINITION_KEY)
+                        .withStyle(ChatFormatting.RED));
             }
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
     /**
-     * Returns null when the tooltip has no registry access or the id is not in the machine
-     * registry, which makes appendHoverText skip the level line. lookupOrThrow throws if the
-     * machine registry itself is absent.
+     * Returns an unchecked lookup when the tooltip has no registry access, and a checked lookup
+     * with a null machine when the id is not in the machine registry. appendHoverText skips the
+     * level line in both cases and shows the missing line only in the second. lookupOrThrow throws
+     * if the machine registry itself is absent.
      */
-    private static MachineDefinition resolveDefinition(TooltipContext context,
+    private static DefinitionLookup resolveDefinition(TooltipContext context,
             ResourceLocation definitionId) {
         if (context.registries() == null) {
-            return null;
+            return DefinitionLookup.UNCHECKED;
         }
-        return context.registries().lookupOrThrow(GachaRegistries.MACHINE)
+        MachineDefinition machine = context.registries().lookupOrThrow(GachaRegistries.MACHINE)
                 .get(ResourceKey.create(GachaRegistries.MACHINE, definitionId))
                 .map(holder -> holder.value())
                 .orElse(null);
+        return new DefinitionLookup(true, machine);
+    }
+
+    /** Outcome of looking a definition id up in the tooltip's registries. */
+    private record DefinitionLookup(boolean checked, MachineDefinition machine) {
+
+        private static final DefinitionLookup UNCHECKED = new DefinitionLookup(false, null);
+
+        /** True only when the registries were consulted and the id was not found. */
+        boolean missing() {
+            return checked && machine == null;
+        }
     }
 }
